Patch telemetry is not held back the way this receiver promises. A trace event sent through the update broadcast is committed to WDUT at once, even when the UT or monitor readiness signal has not arrived, so early traces go out before UT has started and before the patch version tag is set. Once both signals are in, every later broadcast commits the summary load event again and re-tags the patch version, which duplicates the summary. Early traces should wait until both signals are in and then be sent. The summary should go out once per process.

Today onReceive does two unrelated things on each broadcast. First it handles the action. The monitor and UT actions flip `MonitorState.monitorReady` and `MonitorState.utReady`, and the update action unpacks a `TraceBuilderAdapter` and hands it straight to `commitTrace`. Then, if both flags are true and a context exists, it calls `WDUT.addPatchVersion` and commits the eventId 1011 summary. The update branch never looks at the flags, so trace telemetry is not held back at all. Only the summary waits for readiness.

Take a trace broadcast that arrives after the monitor signal but before the UT signal. Under the current lines `commitTrace` builds a `UTEvent` and calls `WDUT.commitEvent` while UT has not reported that it started. The UT signal comes from the UT adapter receiver calling `sendUtReadyBroadcast` once WDUT is up. The trace also reaches WDUT before the ".p" version tag has been added. Whether WDUT drops it, buffers it, or records it without the version is outside this class. In every case the receiver is not doing what its header says.

The second half has the opposite problem. Once both flags are true, the readiness block runs on every later broadcast. The header even states that every later broadcast repeats the summary. Suppose both flags are already true and three update broadcasts arrive. Today that gives three trace events, three more summary events with the same arg1, arg2 and arg3, and three more `addPatchVersion` calls with the same ".pN" string. A repeated monitor broadcast would also resend the summary. For a load-once summary, those duplicates inflate whatever counts load success per patch version.

I want two pieces of process-wide state in this class. One is a bounded queue of adapters that arrived too early. The other is a pair of flags recording that the version tag was added and that the summary was committed. The readiness flags already live in static `MonitorState` fields because a manifest receiver gets a new instance for each broadcast. Static fields here persist for the same reason and for the same lifetime, one process. I am not putting the new state into `MonitorState`: that class belongs to other code and only needs to expose the two readiness flags. The queue and the sent-once flags concern only how this receiver forwards events, so they stay private here.

In the update branch, a non-null adapter is committed right away if both `MonitorState` flags are true. Otherwise it goes into the queue. The readiness test here does not require a context, because `commitTrace` never uses one. A missing extra still gives null and is still skipped, so the existing comment stays true with one added sentence about queueing.

The summary block keeps its condition on both flags and a non-null context, and gains a check on the sent-once flag. The version tag gets its own flag, set only after `addPatchVersion` returns. The summary flag is set only after `WDUT.commitEvent(event)` returns inside the existing try. If the commit throws, the existing catch prints the stack, the flag stays false, and the next broadcast retries the summary. If the tag already succeeded, that retry does not tag again. Using one flag for both steps would re-tag on every retry after a summary failure, which is exactly the duplication I am removing. The merge order of args, the page name, the eventId 1011 and the arg values all stay as they are. The only difference is how often the summary is sent.

After the summary block, and still inside the non-null intent check, I flush the queue whenever both flags are true. The summary therefore goes first, followed by the held-back traces in arrival order. I thought about flushing before the summary to keep strict chronology. The summary is the patch-load record and the traces describe what happened around it, so I prefer the load record first.

The flush does not depend on the summary having succeeded. If WDUT keeps throwing on the summary, the traces are still attempted rather than held until the queue overflows. `commitTrace` already swallows its own errors, so one bad adapter cannot stop the rest of the flush. The flush copies the queue under a lock, clears it, and commits outside the lock, so no WDUT call runs while the lock is held.

The queue needs a bound. If the UT signal never arrives, for example because WDUT fails to start, an unbounded list of Parcelable-backed adapters would grow for the life of the process. I cap it at 50 and drop the oldest entry when it is full, logging the dropped adapter through `TinkerLog.info` like the other diagnostics here. Dropping the oldest keeps the most recent context, which is usually more useful after a late start. Dropping new entries would instead keep stale early traces. Broadcast receivers normally run on the main thread, but I still synchronize on the queue, because both enqueue and drain touch it and the cost is negligible.

Here is the example of an early trace under the new lines. The monitor flag is true and the UT flag is false when an update broadcast carries an adapter with page "p" and eventId 7. That adapter is queued and nothing reaches WDUT. When the UT broadcast arrives, both flags are true and a context exists. WDUT is tagged with ".p3" if the stored patch version is 3. The summary is committed with arg1 "3" and `setFailed(!isSuccess)`. The queued eventId 7 trace is committed after it, and the queue is empty. Under the current lines, the eventId 7 trace would have been committed at the moment it arrived.

For the repeated-broadcast example, with both flags true and the summary already sent, three update broadcasts now give three trace commits and nothing else. There are no extra 1011 events and no extra `addPatchVersion` calls. This is a behaviour change that anything downstream counting 1011 events would notice: one summary per process instead of one per broadcast after readiness. The header comment currently describes the repeat as expected, so I am rewriting it to describe the queue and the once-only summary. I am also adjusting the comment above the readiness block.

The new code needs `ArrayList` and `List` imports next to the existing `HashMap` import. Apart from that it calls only `TinkerLog.info`, `commitTrace` and the WDUT calls the file already makes. `sendUtReadyBroadcast` and `sendUpdateBroadcast` keep their signatures and intents unchanged, so the UT adapter receiver's call still compiles and behaves the same.

A test should pin down several things. A trace sent before either flag is set is not committed until both are true, and is then committed after the summary. A trace sent after readiness is committed immediately. A second and third broadcast after readiness commit no further summary and no further version tag. A summary whose commit throws is retried on the next broadcast without re-adding the version tag. Enqueuing 51 traces before readiness flushes exactly 50, with the first one dropped. Because the state is static, such tests also need a way to reset it between cases, probably through the test harness running each case in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds back patch telemetry until two readiness signals have arrived, and forwards trace events
  * to WDUT. Explicit broadcasts to this receiver set MonitorState flags for the monitor and UT
- * actions, or carry a TraceBuilderAdapter that is committed as its own event. After any action is
- * handled, and once both flags are true, it tags WDUT with the patch version and commits a summary
- * load event. Every later broadcast therefore repeats that summary.
+ * actions, or carry a TraceBuilderAdapter that is committed as its own event. Traces that arrive
+ * before both flags are true are queued (at most MAX_PENDING_TRACES, oldest dropped first). After
+ * any action is handled, and once both flags are true, it tags WDUT with the patch version and
+ * commits a summary load event, each at most once per process, and then commits the queued traces
+ * in arrival order. Traces that arrive later are committed straight away.
  */
 package com.qualator.tinker.monitor;
 
@@ -17,9 +19,21 @@
 import com.jalnelix.tinker.TinkerPatchStore;
 import com.jalnelix.tinker.log.TinkerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MonitorBroadcastReceiver extends BroadcastReceiver {
+
+    // Upper bound on traces held back while waiting for readiness, so a UT that never starts
+    // cannot grow the queue without limit.
+    private static final int MAX_PENDING_TRACES = 50;
+
+    // Like the flags in MonitorState, this state is static because each broadcast gets a new
+    // receiver instance; it lasts for the life of the process.
+    private static final List<TraceBuilderAdapter> PENDING_TRACES = new ArrayList<>();
+    private static boolean sPatchVersionTagged = false;
+    private static boolean sSummarySent = false;
 
     public static void sendUtReadyBroadcast(Context ctx) {
         // The intent names this receiver's class, so it is delivered only here.
@@ -59,23 +73,34 @@
             } else if ("com.qualator.patch.broadcast.action.update".equals(action)) {
                 TraceBuilderAdapter adapter = intent.getParcelableExtra("com.qualator.patch.broadcast.extra.update");
                 TinkerLog.info("Tinker.MonitorBroadcastReceiver", "adapter:" + adapter);
-                // A missing extra gives null, and the trace is skipped.
+                // A missing extra gives null, and the trace is skipped. Until both flags are true
+                // the trace is queued and committed after the summary below.
                 if (adapter != null) {
-                    commitTrace(adapter);
+                    if (MonitorState.monitorReady && MonitorState.utReady) {
+                        commitTrace(adapter);
+                    } else {
+                        queueTrace(adapter);
+                        TinkerLog.info("Tinker.MonitorBroadcastReceiver", "not ready, trace queued");
+                    }
                 }
             }
 
 
-            // Logs are only sent once both the monitor and UT are ready
-            if (MonitorState.monitorReady && MonitorState.utReady && context != null) {
+            // Logs are only sent once both the monitor and UT are ready, and the summary only
+            // once per process; a summary that failed to commit is retried on the next broadcast.
+            if (MonitorState.monitorReady && MonitorState.utReady && context != null && !sSummarySent) {
                 TinkerLog.info("Tinker.MonitorBroadcastReceiver", "you can send log to server now");
-                try {
-                    // The version tag is ".p" plus the stored patch version; for example, version
-                    // 3 gives ".p3". A failure here is logged and does not stop the event below.
-                    WDUT.addPatchVersion(String.format(".p%s", TinkerPatchStore.getPatchVersion(context)));
-                } catch (Throwable e) {
-                    TinkerLog.error("Tinker.MonitorBroadcastReceiver", e);
-                    e.printStackTrace();
+                if (!sPatchVersionTagged) {
+                    try {
+                        // The version tag is ".p" plus the stored patch version; for example, version
+                        // 3 gives ".p3". A failure here is logged and does not stop the event below.
+                        // Once it succeeds it is not repeated.
+                        WDUT.addPatchVersion(String.format(".p%s", TinkerPatchStore.getPatchVersion(context)));
+                        sPatchVersionTagged = true;
+                    } catch (Throwable e) {
+                        TinkerLog.error("Tinker.MonitorBroadcastReceiver", e);
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // Merge order matters: patch info overwrites isErrorHappened on a key clash,
@@ -102,9 +127,15 @@
                             .setFailed(!isSuccess);
 
                     WDUT.commitEvent(event);
+                    sSummarySent = true;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+            }
+
+            // Traces held back before both flags were true go out after the summary, oldest first.
+            if (MonitorState.monitorReady && MonitorState.utReady) {
+                flushPendingTraces();
             }
         }
 
@@ -131,4 +162,36 @@
         }
     }
 
+    /**
+     * Holds a trace until both flags are true. When the queue is full the oldest trace is dropped.
+     */
+    private void queueTrace(TraceBuilderAdapter adapter) {
+        synchronized (PENDING_TRACES) {
+            if (PENDING_TRACES.size() >= MAX_PENDING_TRACES) {
+                TraceBuilderAdapter dropped = PENDING_TRACES.remove(0);
+                TinkerLog.info("Tinker.MonitorBroadcastReceiver", "pending traces full, drop:" + dropped);
+            }
+            PENDING_TRACES.add(adapter);
+        }
+    }
+
+    /**
+     * Commits every queued trace in arrival order and empties the queue. The WDUT calls run
+     * outside the lock, and commitTrace swallows its own errors.
+     */
+    private void flushPendingTraces() {
+        List<TraceBuilderAdapter> pending;
+        synchronized (PENDING_TRACES) {
+            if (PENDING_TRACES.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_TRACES);
+            PENDING_TRACES.clear();
+        }
+        TinkerLog.info("Tinker.MonitorBroadcastReceiver", "flush pending traces:" + pending.size());
+        for (TraceBuilderAdapter adapter : pending) {
+            commitTrace(adapter);
+        }
+    }
+
 }
